The department entity stores a department's street, postal code, city, province and country as the server sends them. Nothing can read those values back, because only the id and the name have getters. A screen that wants to show where a visit takes place can show the department name and nothing else.

Screens need a way to read each address part. They also need one ready-made, readable address line that leaves out parts the server sent empty or missing. They also need a simple way to tell whether a department has any address to show at all.

The entity is a plain holder. It is built with the empty constructor and filled by setters while the departments list is parsed. The parser sets the street, postal code, city, province and country from the server JSON, and it keys the result by id. After that, the object exposes only getId and getName. The address parts can be written but never read. The header comment says this openly: "Only id and name have getters." That is why a visit details screen can put the department name into a view but has no way to show where the department is.

The smallest part of the gap is the missing getters. Adding getStreet, getPostalCode, getCity, getProvince and getCountry is plain and fits the file's own pattern. Each returns the raw stored string and does nothing else. They are useful to any screen that wants the parts separately, for example a map lookup or a form. I keep them raw so they report exactly what the server sent, null included.

Getters alone would leave every screen to assemble the address itself. It would also have to deal with whichever parts came back null or blank. The strings are filled through JsonUtils.getString, which probably yields null or an empty string when a key is absent. The string fields also default to null if a setter is never called. Each screen would then repeat the same joining and skipping logic, and would probably get the separators wrong at the edges, such as a leading ", " or a doubled one. The entity knows its own fields, so building the display line belongs here.

I therefore add getFullAddress, which returns one line in the order street, then postal code with city, then province, then country. The postal code and city go together with a single space, as a Polish address puts them. The other groups are joined with ", ". Each part is trimmed. A part that is null or blank after trimming is left out together with its separator. When no part is set, the result is an empty string, never null, so a caller can pass it straight to setText.

Next to it I add hasAddress, which is true only when getFullAddress is non-empty. A screen can use it to hide the address row instead of showing an empty label. Defining it in terms of getFullAddress keeps the two from disagreeing: a department whose parts are all whitespace has no address by both measures.

The joining itself lives in one private static helper, appendPart. It takes a StringBuilder, a part and a separator. It returns early on null or blank. It writes the separator only when the builder already holds something, then appends the trimmed part. I use it twice. The first time is inside a small private joinLocality method, which builds the "postal code city" group with a space separator. The second is in getFullAddress, which feeds the street, that locality group, the province and the country with ADDRESS_SEPARATOR. The locality group is already trimmed and may be empty, and in that case appendPart skips it like any other empty part. This way the rule about separators exists in one place rather than as a chain of conditions.

I considered a single String.join over a filtered list, but the nested postal-code-and-city group makes that clumsier than a helper. A per-field check would grow a combinatorial set of separator cases. I also considered putting the formatting in the fragment, but the entity is where the fields are private and where every future screen would look. A static constant ADDRESS_SEPARATOR holds ", " so the format is named once. It sits just above the private fields region.

Here is a concrete example. Suppose street is "Dluga 5", postalCode "00-001", city "Warszawa", province null and country "Polska". Today none of these can be read, and the only text a screen can get is the name. With the new lines, getFullAddress returns "Dluga 5, 00-001 Warszawa, Polska" and hasAddress is true. A second case: street "", postalCode null, city " Krakow ", province "  " and country null. The locality becomes "Krakow" after trimming, the blank street and province are skipped, and the result is "Krakow" with no stray commas. If every part is null, the result is "" and hasAddress is false.

Some edge cases need care. A postal code without a city yields just the code, and a city without a postal code yields just the city, with no leading space in either case. Trimming changes only the display line. The stored fields and the new getters keep the original values. The telephone, work hours and other fields are not part of the address and stay untouched.

Nothing the parser does changes. The setters keep their signatures and behaviour, getId and getName are unchanged, and the departments map still receives the same objects. No stored format or server protocol is involved, because the new methods only read fields that are already populated. The object is not serialised anywhere by this class either.

Two comments become false or incomplete, so I mend them. The header sentence that only id and name have getters now has to mention the address getters and the display line. The class Javadoc gains a line saying the department can produce its address for display. I also put a short comment over the address fields. It says they are stored exactly as received and that only the display line trims them and skips empty ones. That way nobody assumes the stored values are cleaned.

A unit test should pin down several things. It should check the full-address output for all five parts set. It should check that null parts and blank parts are both skipped without leftover separators. It should check that the postal code and city group is joined by a single space and collapses correctly when either half is missing. It should check that surrounding whitespace is trimmed in the line but kept by the raw getters. Finally, it should check that an entirely unset department gives "" and hasAddress false, while a single non-blank part gives that part alone and hasAddress true.

@@ -2,14 +2,18 @@
  * Plain data holder for one department as received from the server, built with the empty
  * constructor and then filled field by field through setters. It is not Parcelable and does not
  * override equals or hashCode, so collections treat two instances with the same id as distinct
- * objects. Only id and name have getters.
+ * objects. Only id, name and the address parts have getters; the address can also be read as
+ * a single display line.
  */
 package com.draralia.drwidget_gabinet.entity;
 
 /**
  * A department of the facility (GetDepartmentsList), kept by id in Globals.
+ * It can also build its postal address as one line for display (getFullAddress).
  */
 public class Department {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     //region Private fields:
     private int id;
     private String name;
@@ -17,6 +21,10 @@
     private String departmentalCode7;
     private String departmentalCode8;
     private String telephone;
+    /**
+     * street, postalCode, city, province and country are stored exactly as received; only
+     * getFullAddress trims them and skips the null or blank ones when building the display line.
+     */
     private String street;
     private String postalCode;
     private String city;
@@ -108,6 +116,26 @@
         this.country = country;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public void setWorkFrom(String workFrom) {
         this.workFrom = workFrom;
     }
@@ -148,4 +176,50 @@
         this.serviceType = serviceType;
     }
     //endregion
+
+    //region Address:
+
+    /**
+     * Builds a single-line address for display, e.g. "Dluga 5, 00-001 Warszawa, Polska".
+     * Order is street, postal code with city, province, country. Postal code and city are joined
+     * by a space, the other parts by ", ". Parts that are null or blank are left out together with
+     * their separator. Returns an empty string when no part is set, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ADDRESS_SEPARATOR);
+        appendPart(address, joinLocality(), ADDRESS_SEPARATOR);
+        appendPart(address, province, ADDRESS_SEPARATOR);
+        appendPart(address, country, ADDRESS_SEPARATOR);
+        return address.toString();
+    }
+
+    /**
+     * True when at least one address part is non-blank, i.e. getFullAddress is not empty.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
+    private String joinLocality() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postalCode, " ");
+        appendPart(locality, city, " ");
+        return locality.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+    //endregion
 }
